The debug player lets the user drag the progress bar on any stream, including live ones. For rtmp or http .flv URLs, which it plays as LIVE, and for any stream whose duration the player does not know yet, the drop computes a target from a zero or meaningless duration and seeks there, usually back to the start. The duration label is also filled from that value. The bar should accept drags only when the stream can really be sought. A stream that becomes seekable later should unlock the bar then. Live streams should not get a duration label.

The activity works out a PLVideoType from the URL in resolvePlayType. URLs starting with rtmp, and http URLs containing .flv but not .m3u8, become LIVE. Other http URLs containing .m3u8 become PLAYBACK, and everything else becomes PROXY. That type goes to setDataSource in two places, onCreate and the stopped branch of onClick. After that the result is dropped. Nothing else in the activity knows whether it is showing a live stream or a file with an end.

The seek bar acts the same for every type. onStopTrackingTouch checks only that mediaPlayer is not null. It then reads getDuration and calls seekTo with duration times progress divided by 100. onProgressChanged uses the same formula to update the current-time label while the user drags. Neither method asks whether the duration is usable.

Take an rtmp URL. A live stream has no end, so its duration is probably 0 and certainly not a length the bar can map onto. If the user drops the thumb at 60, the position is 0 * 60 / 100 = 0 and the player is told to seek to 0. On a live source that is at best ignored and more likely disturbs playback. While the user drags, the label shows formatDuration(0) whatever the thumb position. onStartPlay also writes formatDuration(getDuration()) into the duration label for live streams, so that label shows a length that does not exist.

The same weakness exists for seekable streams before the player knows their length. The bar is usable from the moment onCreate runs, long before onStartPlay. It stays usable after onClick reloads a stopped player. A drag in that window also computes 0 and jumps to the start. With a known duration of 200000 and progress 25, the formula gives 5000000 / 100 = 50000. That case is correct and must stay exactly as it is.

So one rule has to decide seeking: a stream can be sought when it is not LIVE and getDuration is above zero. I keep the resolved type in a field, playType, and add a private isSeekable that checks both conditions. The type test comes first so that live streams never even ask for the duration. Storing the type is better than calling resolvePlayType again wherever it is needed. The type is fixed by the URL, and both load paths already resolve it at the moment of loading.

Those two load paths hold the same pair of lines, setDataSource plus updatePlayIcon(true). I fold them into one private startFromUrl. It resolves and stores playType, disables the bar, sets the data source and shows the pause icon. A reloaded stream then starts from the same locked state as a fresh one, and the comment about the pause drawable moves there with the call it explains. onCreate calls it in place of its last three lines. The stopped branch of onClick calls it in place of its two lines. The pause and resume branches stay as they are.

The decision to unlock the bar goes into refreshSeekable. It enables the bar exactly when isSeekable holds, and only then writes the duration label. onStartPlay keeps filling the current-time label from getCurrentPosition and then calls refreshSeekable instead of writing the duration label itself. For a live stream the bar stays disabled and the duration label is left unset rather than showing a zero length.

Disabling the bar is the main defence, because a disabled SeekBar does not take touches. onStartTrackingTouch then never sets seeking, and no drag starts. I still guard the two handlers themselves. onProgressChanged updates the label only when fromUser is true and isSeekable holds. onStopTrackingTouch seeks only when mediaPlayer is not null and isSeekable holds. So the bar is never the only thing between a bad duration and seekTo.

In onStopTrackingTouch the seeking flag is still cleared unconditionally after the if block, whether or not a seek happened. That matters. If a drag that started on a seekable stream ends without a seek, the flag must still drop so that onPlayProgress drives the bar again. I reword the comment to say this. A thumb left where the finger let go is pulled back by the next progress callback.

One edge case needs care. A non-live stream might still report duration 0 when onStartPlay fires. This could be a proxied file whose length arrives a little later. If onStartPlay were the only check, the bar would stay locked for the whole playback. So onPlayProgress, in the branch where the bar is updated, calls refreshSeekable when the bar is still disabled and isSeekable now holds. For live streams the type test fails first, so the extra work per tick is one boolean and one enum comparison. Once the bar is enabled the check costs almost nothing.

I leave the rest of onPlayProgress alone. It still sets the bar from its first argument and the time label from its second while seeking is false. Whatever the player reports for a live stream only moves a disabled bar. onError is also untouched, since it is about failure handling and not seeking.

Several things should be pinned by a test. With an rtmp URL, or an http URL containing .flv, the bar must be disabled after onStartPlay. Calling onStopTrackingTouch directly must not reach seekTo, and the duration label must not be written. With an http .mp4 URL reporting duration 200000, onStartPlay must enable the bar, and a stop at progress 25 must seek to 50000 as today. With a PROXY URL whose duration is 0 at start and 200000 at a later progress tick, the bar must start disabled and become enabled on that tick, with the duration label then filled. Reloading a stopped player through onClick must disable the bar again until the new stream qualifies.

The public surface does not change. updatePlayIcon keeps its signature, and the listener methods keep theirs. The EXTRA_URL extra is read the same way. What a user notices is limited to the bar being locked on live streams and until the length is known, and the duration label staying unset for live streams.

@@ -36,6 +36,10 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean seeking = false;
+    /**
+     * Player type resolved from url at the last load; decides whether the stream can be sought.
+     */
+    private PLVideoType playType;
 
     private PLVideoType resolvePlayType(String url) {
         PLVideoType type;
@@ -57,6 +61,40 @@
         return type;
     }
 
+    /**
+     * A stream can be sought only when it is not live and the player already knows a positive
+     * duration; otherwise any position computed from the bar is meaningless and would land on 0.
+     */
+    private boolean isSeekable() {
+        return playType != PLVideoType.LIVE && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Enables the bar only for a seekable stream and fills the duration label only then, so a
+     * live stream gets no made-up length.
+     */
+    private void refreshSeekable() {
+        boolean seekable = isSeekable();
+        if (progressBar != null) {
+            progressBar.setEnabled(seekable);
+        }
+        if (seekable && durationView != null) {
+            durationView.setText(DateTimeUtils.formatDuration(mediaPlayer.getDuration()));
+        }
+    }
+
+    /**
+     * Loads url into the player. The bar stays disabled until refreshSeekable finds the new stream
+     * seekable.
+     */
+    private void startFromUrl() {
+        playType = resolvePlayType(url);
+        progressBar.setEnabled(false);
+        mediaPlayer.setDataSource(url, playType);
+        // Passing true shows the pause drawable, which marks the player as playing.
+        updatePlayIcon(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +126,7 @@
 
         mediaPlayer.setVideoLayout(1);
         mediaPlayer.setIsNeedLoopingFlag(false);
-        mediaPlayer.setDataSource(url, resolvePlayType(url));
-        // Passing true shows the pause drawable, which marks the player as playing.
-        updatePlayIcon(true);
+        startFromUrl();
     }
 
     @Override
@@ -108,10 +144,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label, and only the text moves; the actual seek waits for
-        // onStopTrackingTouch.
+        // Only user drags on a seekable stream update the label, and only the text moves; the
+        // actual seek waits for onStopTrackingTouch.
         if (currentTimeView != null && seeking) {
-            if (fromUser) {
+            if (fromUser && isSeekable()) {
                 long duration = mediaPlayer.getDuration();
                 long newPosition = duration * seekBar.getProgress() / 100;
                 currentTimeView.setText(DateTimeUtils.formatDuration(newPosition));
@@ -126,7 +162,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mediaPlayer != null) {
+        // A live stream or one without a known duration is never sought.
+        if (mediaPlayer != null && isSeekable()) {
             long duration = mediaPlayer.getDuration();
             // Treats the bar's progress as a percent of the duration. Multiplying first keeps
             // precision: duration 200000 and progress 25 give 5000000 / 100 = 50000, whereas 25 /
@@ -134,7 +171,7 @@
             long newPosition = duration * seekBar.getProgress() / 100;
             mediaPlayer.seekTo(newPosition);
         }
-        // Cleared after the seek so that onPlayProgress drives the bar again.
+        // Cleared whether or not a seek happened so that onPlayProgress drives the bar again.
         seeking = false;
     }
 
@@ -143,8 +180,7 @@
         // Handles three states: a stopped player is loaded again from the URL, a playing one is
         // paused, and any other is resumed.
         if(mediaPlayer.isStopped()) {
-            mediaPlayer.setDataSource(url, resolvePlayType(url));
-            updatePlayIcon(true);
+            startFromUrl();
         } else if(mediaPlayer.isPlaying()) {
             // The icon changes only when pause reports success.
             if(mediaPlayer.pause()) {
@@ -162,6 +198,11 @@
         // finger. The first argument sets the bar and the second is formatted as the current time.
         if (!seeking) {
             if (progressBar != null) {
+                // A stream whose duration was unknown at start becomes seekable once the player
+                // reports one.
+                if (!progressBar.isEnabled() && isSeekable()) {
+                    refreshSeekable();
+                }
                 progressBar.setProgress(prePosition);
             }
 
@@ -175,15 +216,13 @@
 
     @Override
     public void onStartPlay(boolean playing) {
-        // Fills both time labels once playback starts; the playing argument is not used.
-        long duration = mediaPlayer.getDuration();
+        // Fills the current-time label once playback starts and lets refreshSeekable decide the
+        // bar and the duration label; the playing argument is not used.
         long position = mediaPlayer.getCurrentPosition();
         if (currentTimeView != null) {
             currentTimeView.setText(DateTimeUtils.formatDuration(position));
         }
-        if (durationView != null) {
-            durationView.setText(DateTimeUtils.formatDuration(duration));
-        }
+        refreshSeekable();
     }
 
     @Override
